The store list test follows three taps, from a front row, a screenshot and a feature row, but treats them differently. Only the front-row tap runs the main looper before the test reads the started activity. None of the three checks that exactly one activity started. A tap that starts nothing shows up as a NullPointerException further down instead of a clear failure.

The test also leaves gaps:
- The paid row is never followed, so an item with no screenshots is never opened.
- Screenshot position 0 is never tapped.
- The feature tap's destination is never checked.
- The second feature row's name is never checked.

The test builds the store front from four entries and checks their texts. It then taps the Notes row, runs the main looper, reads the next started activity and builds the detail screen from it. From that screen it taps the second screenshot and reads the gallery intent. Finally it builds a feature list on a second host and taps the Notes row there. Only the first of these taps is followed by `shadowOf(Looper.getMainLooper()).idle()`. The screenshot tap and the feature tap read `getNextStartedActivity()` straight away.

This inconsistency is the weakness. If a click listener in the screenshot adapter or the feature adapter posts its `startActivity` call to the main looper, the intent is not recorded yet when the test asks for it. `getNextStartedActivity()` then returns null. Take the screenshot tap: `gallery` would be null and `gallery.getComponent()` would throw a NullPointerException. The code under test would be fine; only the test failed to drain the queue. The feature line is worse. It chains `getSerializableExtra` directly onto the call, so any null shows up as an exception with no hint of which tap was at fault. The opposite bug also goes unnoticed: a listener that starts two activities passes, because the test only ever pops the first one.

I want one rule applied to every tap: run the main looper, take the next started intent, insist that it exists, and insist that nothing else was queued. A small private static helper next to `show` fits this well. It takes an `Activity`, because `shadowOf` already accepts both `AppCompatActivity` and `StoreDetailActivity` through that overload. It idles the looper and asserts non-null with a message saying the tap started nothing. It also asserts null on a second `getNextStartedActivity()`, with a message about more than one start. It returns the intent.

I could instead add the missing `idle()` calls at each site. That would fix the timing but not the null handling or the double-start check, and it would copy four lines to every tap. The helper keeps each call site to one line, which makes it cheap to follow more taps. The new imports are `android.app.Activity` and `assertNotNull` and `assertNull` from JUnit. I also need `assertFalse` for a finishing check described below.

With the helper in place, the test can cover the gaps. The Notes row's first screenshot should open the gallery with the same two-element array and position 0. Today only position 1 is pinned, so an adapter that always sent 1 would still pass. With the change, position 0 yields `extra_position` 0, and the array stays `{"file:///s1.png", "file:///s2.png"}`. Before either tap, I assert that the screenshot list has two children. That makes sure `getChildAt(1)` really refers to the second screenshot and not to something the layout happened to produce.

The paid Chess item has an empty screenshot list, yet the test never opens it. I tap front row 2, which the test has already checked shows "Board Co" and "$19.99". I expect a `StoreDetailActivity` intent, a built screen titled "Chess" that is not finishing, and a screenshot list with zero children after the same 480x400 measure and layout used for Notes. The `isFinishing()` check sets this screen against the detail screen built without extras, which must finish. An item with no screenshots still has to count as an item. The front list stays laid out in the first activity, so tapping its third child after the detail screens have been built is safe.

For the feature list, the test checks only that row 0 reads "Chess". I add a child count of 2, so the comment's promise that child index equals adapter position holds for this list too. I also check that row 1 reads "Notes", so the order is pinned at both ends. The tap now goes through the helper and must target `StoreDetailActivity`, which was never checked before. The extra must still hold Notes under `extra_store_item`. The comment above that block changes to describe the destination as well.

Some edge cases matter here. All activities share one started-activity queue in Robolectric, so the extra-start check for one tap could be tripped by another screen's starts left in that queue. The shared queue is already empty after the Notes tap, because the helper pops it and checks for leftovers. The later Chess tap therefore sees only its own intent.

Idling the main looper after a synchronous click is harmless. It simply finds nothing to run, so the front-row path behaves as it does now. The no-item case at the end is left as it is. No existing assertion is weakened. Each one is kept, and the null-prone reads become checked ones.

What the test should pin down after this is clear. Every tap starts exactly one activity, of the expected class. Both screenshot positions reach the gallery unchanged. Both priced items open a detail screen that stays open. An empty screenshot list yields an empty row, not a crash or an early finish.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +55,19 @@
     return list;
   }
 
+  /**
+   * Runs whatever a tap posted to the main looper, then returns the one activity the tap started.
+   * A tap that starts nothing fails here with a clear message instead of a NullPointerException
+   * further down, and a tap that starts more than one activity fails too.
+   */
+  private static Intent startedBy(Activity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void listingsShowPricesAndOpenDetailsWhoseScreenshotsOpenTheGallery() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,8 +88,7 @@
     assertEquals("$19.99", ((TextView) front.getChildAt(2).findViewById(R.id.appPricing)).getText().toString());
 
     front.getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent detail = shadowOf(activity).getNextStartedActivity();
+    Intent detail = startedBy(activity);
     assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 
     // The detail activity receives the chosen item through the started intent.
@@ -83,19 +99,44 @@
     // the second one passes the whole screenshot list and position 1 to the gallery.
     shots.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     shots.layout(0, 0, 480, 400);
+    assertEquals(2, shots.getChildCount());
     shots.getChildAt(1).performClick();
-    Intent gallery = shadowOf(details).getNextStartedActivity();
+    Intent gallery = startedBy(details);
     assertEquals(FullScreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     assertArrayEquals(new String[] {"file:///s1.png", "file:///s2.png"}, gallery.getStringArrayExtra("extra_images"));
     assertEquals(1, gallery.getIntExtra("extra_position", -1));
+    // The first screenshot opens the gallery on the same list at position 0.
+    shots.getChildAt(0).performClick();
+    Intent firstShot = startedBy(details);
+    assertEquals(FullScreenGalleryActivity.class.getName(), firstShot.getComponent().getClassName());
+    assertArrayEquals(new String[] {"file:///s1.png", "file:///s2.png"}, firstShot.getStringArrayExtra("extra_images"));
+    assertEquals(0, firstShot.getIntExtra("extra_position", -1));
+
+    // The paid row opens its own detail screen. Chess has no screenshots, so its screenshot list
+    // stays empty, and the screen still stays open because it does have an item.
+    front.getChildAt(2).performClick();
+    Intent paidDetail = startedBy(activity);
+    assertEquals(StoreDetailActivity.class.getName(), paidDetail.getComponent().getClassName());
+    StoreDetailActivity chess = Robolectric.buildActivity(StoreDetailActivity.class, paidDetail).setup().get();
+    assertFalse(chess.isFinishing());
+    assertEquals("Chess", ((TextView) chess.findViewById(R.id.appTitle)).getText().toString());
+    RecyclerView noShots = chess.findViewById(R.id.storeScreenshotsRecyclerView);
+    noShots.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    noShots.layout(0, 0, 480, 400);
+    assertEquals(0, noShots.getChildCount());
 
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // The feature rows follow the order of the given list, so "Chess" is first. Tapping the second
-    // row sends the Notes item as the serializable extra "extra_store_item".
+    // row opens the detail screen and sends the Notes item as the serializable extra
+    // "extra_store_item".
     RecyclerView features = show(host, new StoreFeatureAdapter(host, Arrays.asList(paid, free)));
+    assertEquals(2, features.getChildCount());
     assertEquals("Chess", ((TextView) features.getChildAt(0).findViewById(R.id.storeFeatureNameTextView)).getText().toString());
+    assertEquals("Notes", ((TextView) features.getChildAt(1).findViewById(R.id.storeFeatureNameTextView)).getText().toString());
     features.getChildAt(1).performClick();
-    assertEquals("Notes", ((StoreItem) shadowOf(host).getNextStartedActivity().getSerializableExtra("extra_store_item")).getTitle());
+    Intent featureDetail = startedBy(host);
+    assertEquals(StoreDetailActivity.class.getName(), featureDetail.getComponent().getClassName());
+    assertEquals("Notes", ((StoreItem) featureDetail.getSerializableExtra("extra_store_item")).getTitle());
 
     // Built with no intent extras, the detail screen has no item and finishes during setup.
     StoreDetailActivity noItem = Robolectric.buildActivity(StoreDetailActivity.class).setup().get();
